A user who belongs to only one organization still has to open the bottom sheet and tap the only real entry before the continue button works. That step offers no choice and only delays login.

When the list holds exactly one organization, the screen should open with it already chosen: its name is shown and the continue button is enabled. A "select your organization" placeholder row does not count as an organization, and an entry with a blank name must not be chosen automatically. With several organizations, or none, the screen should open as it does today. The sheet should keep working as before.

When the screen opens, `onCreate` sets `binding.g.isEnabled = false` and gives `binding.y` the value of `selectedOrganization`, which is still null. It then copies every `portalName` into `options` and never looks at how many names there are. The only code that records a choice is the item click listener in the bottom sheet. A user with one organization therefore gets the same empty label and disabled button as a user with ten.

The cause is that choosing an organization exists only as the body of that listener. The listener sets `selectedOrganization`, `select`, the label text, the label's `isSelected` flag and the button's enabled state. All of these matter, because the continue handler tests for a non-blank label, for `binding.y.isSelected` and for a non-null `select`. Setting only some of them from `onCreate` would give a button that looks ready but does nothing, or one that shows an alert.

I therefore want one private function, `selectOrganization(position)`, that updates this state together and is called by both the listener and `onCreate`. Copying the assignments into `onCreate` would be shorter at first, but the two copies could drift apart. Skipping the screen and going straight on to login is another possibility, but it would take away the chance to see which organization is about to be used. `LoginActivity` and `PasswordActivity` both open this activity, and I don't want to change what happens after they do. Preselecting saves the useless step and still leaves the confirmation to the user.

The placeholder needs care. The listener already compares the tapped name with the localized `selectYourOrganization` text, ignoring case, and sets `select` to null on a match. So the stored list can probably contain such a row, and `options.size == 1` would be the wrong test: a placeholder plus one organization has size 2. I move the comparison into `isPlaceholder` and use `singleOrNull` over the indices to find the only position that is not a placeholder. The same rule then decides what counts as an organization on opening and on a tap.

Take a list with the single name "North Campus". At present the label starts without text, the button is disabled, and `select` is null until the user taps the row. With the new lines, `singleOrNull` returns index 0, `select` becomes the matching bean, the label reads "North Campus" and the button is enabled. If a placeholder row comes first, the result is index 1 with the same outcome. For "North Campus" and "South Campus", `singleOrNull` finds two matches and returns null, so nothing is preselected. An empty `options` list also gives null.

A blank name is the other edge case. If the only organization had one, preselecting it would enable the button while the handler's `isNotBlank()` test ignored every tap. The `takeIf` check leaves the screen in its initial state instead. I apply it after `singleOrNull`, so a blank entry beside a named one still counts as a second organization and the named one is not chosen on the user's behalf. Two rows with the same name also count as two, so the user still picks.

A tap in the sheet must give the same result as before. `find` still returns the first exact name match, the placeholder still clears `select`, and the button still stays enabled afterwards. The `if (!binding.g.isEnabled)` test can go, because assigning true to an enabled button changes nothing. `notifyDataSetChanged()` and `dialog.dismiss()` stay in the listener, since they concern only the open sheet. Several comments say that only the bottom sheet makes the choice, and they have to be corrected.

Tests should open the screen with one organization, with a placeholder plus one, with two, with none, and with a single blank name, checking the label, its `isSelected` flag and the button each time. One more test should start from a preselected organization, tap the placeholder row, and check that `select` is null while the button stays enabled.

@@ -3,7 +3,7 @@
  * user pick one from a bottom sheet. Once the user confirms, it gets the organization's reference
  * code through ReferralViewModel and opens LoginActivity. onCreate reads the intent extras, or the
  * stored list and email when there are none, fills the shared options list with portal names and
- * wires the buttons. showBottomSheet sets select and enables the continue button, so it must run
+ * wires the buttons. selectOrganization sets select and enables the continue button, so it must run
  * before continuing can do anything. savePreferences stores the choice just before LoginActivity
  * starts.
  */
@@ -57,7 +57,7 @@
 
     private var selectedOrganization: String? = null
     /**
-     * The bean whose portalName equals the tapped name, or null when the placeholder row was
+     * The bean whose portalName equals the chosen name, or null when the placeholder row was
      * tapped; the continue handler shows an alert while it is null.
      */
     private var select: ResponseDataBean? = null
@@ -90,7 +90,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        // The continue button stays disabled until a row is picked in the bottom sheet.
+        // The continue button stays disabled until selectOrganization runs.
         binding.g.isEnabled = false
         // selectedOrganization is still null at this point, so the label starts with no text.
         binding.y.text = selectedOrganization
@@ -138,6 +138,11 @@
             options.add(yourClassList!![option].portalName)
         }
 
+        // A single organization is chosen up front; a placeholder row does not count as one.
+        options.indices.singleOrNull { !isPlaceholder(options[it]) }
+            ?.takeIf { options[it].isNotBlank() }
+            ?.let { selectOrganization(it) }
+
         binding.f.setOnClickListener {
             onBackPressed()
         }
@@ -152,7 +157,7 @@
 
         binding.g.setOnClickListener {
             // The tap does anything only when the label is non-blank and marked selected, and only
-            // the bottom sheet's item click sets that flag.
+            // selectOrganization sets that flag.
             if (binding.y.text.toString().isNotBlank() &&
                 binding.y.isSelected){
                 if (select != null){
@@ -250,31 +255,32 @@
         listView.adapter = adapter
 
         listView.setOnItemClickListener { parent, view, position, id ->
-            selectedOrganization = options[position]
-            val selectOrg = DataCache.getInstance().languageSelection?.selectYourOrganization?: getString(R.string.select_your_organization)
-            // The placeholder check ignores case, while find needs an exact name match and returns
-            // the first one, so duplicate portal names resolve to the earliest entry.
-            if (!selectedOrganization.equals(selectOrg, ignoreCase = true)){
-                select = yourClassList!!.find {
-                    it.portalName == selectedOrganization
-                }
-
-            }else{
-                select = null
-            }
+            selectOrganization(position)
             adapter.notifyDataSetChanged()
-            binding.y.text = options[position]
-            binding.y.isSelected = true
-            // Once enabled, the button stays enabled for the rest of the activity, even if the
-            // placeholder row is picked later.
-            if (!binding.g.isEnabled) {
-                binding.g.isEnabled = true
-            }
             dialog.dismiss()
 
         }
 
         dialog.show()
+    }
+
+    /** Makes the option at the given position the current choice and enables the continue button. */
+    private fun selectOrganization(position: Int) {
+        val name = options[position]
+        selectedOrganization = name
+        // The placeholder check ignores case, while find needs an exact name match and returns
+        // the first one, so duplicate portal names resolve to the earliest entry.
+        select = if (isPlaceholder(name)) null else yourClassList!!.find { it.portalName == name }
+        binding.y.text = name
+        binding.y.isSelected = true
+        // The button is never disabled again, even if the placeholder row is picked later.
+        binding.g.isEnabled = true
+    }
+
+    /** True for the localized "select your organization" row, which stands for no organization. */
+    private fun isPlaceholder(name: String): Boolean {
+        val selectOrg = DataCache.getInstance().languageSelection?.selectYourOrganization?: getString(R.string.select_your_organization)
+        return name.equals(selectOrg, ignoreCase = true)
     }
 
     /**
